A habit's schedule setting keeps all four schedules at once plus the option saying which one is in effect. The only readable form it offers is its full string form, which prints every schedule whether selected or not, so anything wanting to show or log just the schedule currently in effect has to repeat the option-to-schedule choice itself. The setting should be able to give a readable description of only the selected schedule, in the same form its full string uses for that schedule. The full string form must stay exactly as it is.

The class is a plain value holding a weekly string, a monthly-calendar string, a by-day-order monthly schedule, a yearly schedule and the MonthOption that picks one of them. Its toString prints all five fields. It wraps the two strings in WeeklySchedule(weekDays=...) and MonthlyCalendarSchedule(monthDays=...) through ComposeRecomposer.appendToString, so a reader can tell which schedule a bare string belongs to. The by-day-order and yearly values are concatenated directly, so they print through their own toString.

The setting carries more than is in effect at any time. The DayRuleUpdater call that copies with mask 15 replaces only selectedSchedule and keeps all four schedules. Switching from weekly to yearly therefore leaves the weekly string in place, and toString keeps printing it. Nothing on the class answers the narrower question "what is this habit scheduled on right now". The choice of schedule by option lives elsewhere: DayOfWeekUtils compares selectedSchedule against WEEKLY, MONTHLY_CALENDAR and MONTHLY_BY_DAY_ORDER in turn and returns the yearly schedule otherwise. Any UI text or log line for the active schedule would have to copy that chain and the wrapper strings.

I want a public describeSelectedSchedule method on the class that follows the same chain: WEEKLY gives the wrapped weekly string, MONTHLY_CALENDAR the wrapped monthly-calendar string, MONTHLY_BY_DAY_ORDER the by-day-order schedule, and anything else the yearly schedule. I keep the == comparisons in the same order DayOfWeekUtils uses, rather than a switch, so both places pick the same schedule for every option. A null selectedSchedule is possible, because the constructor does not check it. It also falls through to yearly, as it does there, instead of throwing. A switch on a null enum would throw a NullPointerException, which is another reason to use the comparisons.

The text must match what toString prints for that field, or the two forms drift. So I move the two wrapper expressions into private helpers, weeklyScheduleString and monthlyCalendarScheduleString, and have both toString and the new method call them. toString builds the same pieces in the same order, so its output does not change. The helpers pass the appendToString result through String.valueOf. That gives the same text that string concatenation in toString produced, whatever the call returns. For the two object schedules I use String.valueOf on the field, which is exactly what concatenation does. A null by-day-order or yearly value then reads "null", as it would inside toString, rather than failing.

I considered another route: returning the selected schedule object itself, the way DayOfWeekUtils does. But that means building DayOfWeekSchedule or DayOfMonthNumberSchedule from a package this class does not touch, and that resolution already exists. I also considered a copy-style way to clear the unselected schedules. That would change what the setting stores, and editors deliberately keep the other schedules around so switching back restores them. A read-only description fits better.

Take an example. With weeklySchedule "1010000", any monthly-calendar string, and selectedSchedule WEEKLY, the code today offers only the full form "HabitScheduleSetting(weeklySchedule=WeeklySchedule(weekDays=1010000), monthlyCalendarSchedule=..., ...)". Under the new code, describeSelectedSchedule returns "WeeklySchedule(weekDays=1010000)", and toString still returns the full form unchanged. Copying that setting with mask 15 and MONTHLY_BY_DAY_ORDER keeps every schedule. toString then still shows the weekly wrapper. describeSelectedSchedule returns the by-day-order schedule's own string and ignores the stale weekly string.

Two comments need care. The class header describes what the value offers, so it gains a sentence about the new method. The comment in toString about the wrapper names stays true, and I note there that the new method shares those forms. The helpers are private and no caller's signature or result changes. equals, hashCode and copy stay as they are.

A test should cover one case per option. It should check that WEEKLY and MONTHLY_CALENDAR return exactly the wrapped substrings that appear inside toString. It should check that MONTHLY_BY_DAY_ORDER and the yearly fallback return String.valueOf of the respective field. A null selectedSchedule built through the constructor should give the yearly text. One more assertion should pin toString for a fixed instance, so moving the wrappers into helpers cannot change it.

@@ -3,7 +3,8 @@
  * schedules are held as strings, alongside a by-day-order monthly schedule, a yearly schedule and
  * the option marking which one is selected. copy derives a variant from an existing instance under
  * a bitmask. equals, hashCode and toString cover all five fields, and toString renders each string
- * inside its schedule wrapper name.
+ * inside its schedule wrapper name. describeSelectedSchedule renders only the schedule picked by
+ * selectedSchedule, in the same form toString gives it.
  */
 package app.habit.edit;
 
@@ -69,6 +70,26 @@
         return new HabitScheduleSetting(str, str2, monthlyByDayOrderSchedule, yearlySchedule, monthOption);
     }
 
+    /**
+     * Renders only the schedule that selectedSchedule picks, the same way toString renders that
+     * field. WEEKLY gives the weekly string in its WeeklySchedule wrapper, MONTHLY_CALENDAR the
+     * monthly calendar string in its MonthlyCalendarSchedule wrapper and MONTHLY_BY_DAY_ORDER the
+     * by-day-order schedule. Any other option, including a null one, falls through to the yearly
+     * schedule, in the same order the selected schedule is resolved for a habit.
+     */
+    public final String describeSelectedSchedule() {
+        if (this.selectedSchedule == MonthOption.WEEKLY) {
+            return weeklyScheduleString();
+        }
+        if (this.selectedSchedule == MonthOption.MONTHLY_CALENDAR) {
+            return monthlyCalendarScheduleString();
+        }
+        if (this.selectedSchedule == MonthOption.MONTHLY_BY_DAY_ORDER) {
+            return String.valueOf(this.monthlyByDayOrderSchedule);
+        }
+        return String.valueOf(this.yearlySchedule);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -105,7 +126,19 @@
     public final String toString() {
         // The string fields print as WeeklySchedule(weekDays=...) and
         // MonthlyCalendarSchedule(monthDays=...), so the output shows which schedule each string
-        // belongs to.
-        return "HabitScheduleSetting(weeklySchedule=" + ComposeRecomposer.appendToString(new StringBuilder("WeeklySchedule(weekDays="), this.weeklySchedule, ")") + ", monthlyCalendarSchedule=" + ComposeRecomposer.appendToString(new StringBuilder("MonthlyCalendarSchedule(monthDays="), this.monthlyCalendarSchedule, ")") + ", monthlyByDayOrderSchedule=" + this.monthlyByDayOrderSchedule + ", yearlySchedule=" + this.yearlySchedule + ", selectedSchedule=" + this.selectedSchedule + ")";
+        // belongs to. describeSelectedSchedule builds those forms through the same helpers.
+        return "HabitScheduleSetting(weeklySchedule=" + weeklyScheduleString() + ", monthlyCalendarSchedule=" + monthlyCalendarScheduleString() + ", monthlyByDayOrderSchedule=" + this.monthlyByDayOrderSchedule + ", yearlySchedule=" + this.yearlySchedule + ", selectedSchedule=" + this.selectedSchedule + ")";
+    }
+
+    // The weekly string inside its WeeklySchedule wrapper, shared by toString and
+    // describeSelectedSchedule.
+    private String weeklyScheduleString() {
+        return String.valueOf(ComposeRecomposer.appendToString(new StringBuilder("WeeklySchedule(weekDays="), this.weeklySchedule, ")"));
+    }
+
+    // The monthly calendar string inside its MonthlyCalendarSchedule wrapper, shared by toString
+    // and describeSelectedSchedule.
+    private String monthlyCalendarScheduleString() {
+        return String.valueOf(ComposeRecomposer.appendToString(new StringBuilder("MonthlyCalendarSchedule(monthDays="), this.monthlyCalendarSchedule, ")"));
     }
 }
